The service already receives every connectivity change and looks up whether the active network is connected, but then throws the answer away, so the rest of the app never learns of it. Tell the app through the same kind of app-wide broadcast the service already uses: `com.zaltatro.android.network_disconnected` when the connection is lost, and `com.zaltatro.android.network_connected` when it returns. A drop shorter than two seconds, as in a handover between Wi-Fi and mobile data, should produce neither. The state found when listening begins is not a change and stays silent. Nothing is announced once the service is shutting down.

The receiver does real work for nothing today. On `CONNECTIVITY_CHANGE` it fetches the `ConnectivityManager`, asks for the active `NetworkInfo` and, when there is one, calls `info.isConnected()` as a bare statement. The boolean is dropped on the spot. When there is no active network, `info` is null and the code does not even get that far, so the clearest sign of being offline is the one case it skips entirely.

What is missing is therefore the last step: turning the reading into something other components can react to. The header comment says the service already turns login success and logout into app-wide broadcasts, so I follow that pattern with `AppContext.sendBroadcast` and a `KGIntent`. Adding a method to the binder interface is the other obvious route, but it would change a contract that clients and stubs probably share, and it would only reach components that are bound.

I use two actions instead of one action with a boolean extra. The service's existing broadcasts carry their meaning in the action, and a component that only wants to resume work when the network returns can filter for just that. Both strings are public constants on `KGMessageService`, because whoever listens needs the exact text.

Forwarding every reading as it comes would be a poor feature. The platform may deliver `CONNECTIVITY_CHANGE` several times for one transition, and a move from Wi-Fi to mobile data often passes through a moment with no active network. Listeners would see repeated messages and a false loss in the middle of an ordinary handover. So I keep the last state the app can be assumed to know, in `knownConnected`, and speak only when that state really changes.

The two directions are treated differently on purpose. A return is announced at once, since a listener waiting to retry gains nothing from delay. A loss waits `NETWORK_LOSS_SETTLE_MS`, which is 2000 milliseconds, and is withdrawn if a connected reading arrives first. While a loss is already waiting, further disconnected readings leave its timer alone; restarting it each time would let a chatty platform postpone the message again and again.

The first reading needs a rule of its own. The connectivity broadcast is sticky, so registering for it normally triggers a delivery straight away, and that delivery describes the present and not a change. That is why `knownConnected` is a `Boolean` that starts as null: the first reading fills it in and returns. If the service starts offline, the baseline is false, and the first connected reading afterwards is correctly announced as a change.

Take a device on Wi-Fi with the baseline at true, and let the user turn on airplane mode. Under the present lines `getActiveNetworkInfo()` gives null, the inner `if` is skipped, and nothing happens. Under the new lines the expression `info != null && info.isConnected()` is false, a loss is scheduled, and 2000 milliseconds later `network_disconnected` goes out and `knownConnected` becomes false. When airplane mode is switched off and a connected reading arrives, `network_connected` is sent immediately.

Now take a handover from the same baseline: a disconnected reading at time zero and a connected one 600 milliseconds later. The present lines call `isConnected()` on the second reading and discard the result. The new lines schedule the loss, then cancel it at 600 milliseconds; since `knownConnected` is still true, no return is announced either. The app hears nothing, which is right, because from its point of view nothing lasting happened.

A failed lookup must not be mistaken for being offline. If the service lookup returns null, or if the call throws, no reading is produced and the known state stays where it is. The surrounding `catch` still hands any throwable to `KGLog.reportError`. Because an immediate announcement now runs inside that same `try`, a failure while sending it is reported there as well, and I adjust the comment above the block to say so.

Shutdown needs care. In `onTaskRemoved`, the branch that sets `stopping` leads to the process being killed one second later, which is shorter than the settling time. A loss still waiting there would usually die with the process, but I would rather cancel it openly than rely on that. Later readings are also ignored once `stopping` is set, so a network that happens to return in that last second does not wake listeners in an app that is on its way out.

`onDestroy` has the same concern without the kill. The delayed task sits on a main-thread handler and refers to the service, so if it were left queued it could announce a loss on behalf of a destroyed instance, with nobody left to notice that the network is back. I cancel it before unregistering the receiver, so the cancellation happens even if unregistering throws.

Threading stays simple as long as everything runs on the main thread. Lifecycle callbacks do, the new handler is built on `Looper.getMainLooper()`, and receivers registered without a handler are delivered there too. I assume `AppContext.registerReceiver` passes the registration through in that ordinary way, which is worth checking. On that footing the plain fields need no locks. I use a plain `Handler`, because cancelling depends on `removeCallbacks` matching the very `Runnable` that was posted.

Existing callers are not affected. The program starts this service with a plain `Intent` for the class, and nothing about starting it changes. The receiver keeps its `SwordProxy` check at the top of `onReceive`, so when the proxy takes the call no reading is taken and nothing is announced. I add no such check to the new private helpers, since each check carries its own numeric id and I have no legitimate one to give them.

A test should pin down the sequence rules with a controllable main looper. A first reading of either value sends nothing. True, then false, then 2000 milliseconds sends exactly one disconnected broadcast, even when false is repeated in between. True, false, then true before the time is up sends none. False as a baseline followed by true sends one connected broadcast immediately. Finally, a loss waiting when the service is destroyed or enters shutdown never goes out, and a null `NetworkInfo` counts as disconnected while a thrown exception changes nothing.

@@ -2,7 +2,8 @@
  * Runs a bound service that hands out a MessageServiceBinder, so other components can call the
  * five IMessageService methods. Of those calls, login success and logout become app-wide
  * broadcasts. While alive, the service listens for connectivity changes through a receiver
- * registered in onCreate and removed in onDestroy. The stopping flag ties the shutdown path
+ * registered in onCreate and removed in onDestroy, and sends an app-wide broadcast when the
+ * connection is lost for longer than a moment or comes back. The stopping flag ties the shutdown path
  * together: onTaskRemoved sets it, after which onBind refuses new clients and onUnbind kills the
  * process. Each lifecycle method first offers the call to SwordProxy when SwordSwitches.switches2
  * is set.
@@ -36,6 +37,18 @@
 
 public class KGMessageService extends Service {
     /**
+     * Broadcast app-wide as soon as the active network is connected after having been disconnected.
+     */
+    public static final String ACTION_NETWORK_CONNECTED = "com.zaltatro.android.network_connected";
+    /**
+     * Broadcast app-wide when the connection has been gone for NETWORK_LOSS_SETTLE_MS.
+     */
+    public static final String ACTION_NETWORK_DISCONNECTED = "com.zaltatro.android.network_disconnected";
+    /**
+     * A loss shorter than this, such as a handover between Wi-Fi and mobile data, is not announced.
+     */
+    private static final long NETWORK_LOSS_SETTLE_MS = 2000L;
+    /**
      * A single binder instance serves every client; onBind returns it until stopping is set.
      */
     private final IBinder binder = new MessageServiceBinder();
@@ -49,22 +62,42 @@
      * affect this instance's onTaskRemoved decision.
      */
     private final boolean keepAliveEnabled = AppInfo.isKeepAliveEnabled();
+    /**
+     * The connection state the app can be assumed to know: the first reading, then whatever was
+     * announced last. Null until the first reading. Used on the main thread only, like lossPending.
+     */
+    private Boolean knownConnected = null;
+    /**
+     * True while announceLoss is queued on networkHandler.
+     */
+    private boolean lossPending = false;
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field so that cancelPendingLoss can remove the same object that was posted.
+     */
+    private final Runnable announceLoss = new Runnable() {
+        @Override
+        public void run() {
+            lossPending = false;
+            announceNetwork(false);
+        }
+    };
     private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if (SwordSwitches.switches2 != null && SwordProxy.proxy2Arg(context, intent, this, 158720517252626L).isSupported) {
                 return;
             }
-            // A null context skips the lookup. Any throwable from the system service call is
-            // passed to KGLog.reportError and does not reach the receiver's caller.
+            // A null context skips the lookup. Any throwable from the system service call or from
+            // announcing its result at once is passed to KGLog.reportError and does not reach the
+            // receiver's caller.
             if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE") && context != null) {
                 try {
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                     if (cm != null) {
                         NetworkInfo info = cm.getActiveNetworkInfo();
-                        if (info != null) {
-                            info.isConnected();
-                        }
+                        // No active network at all counts as disconnected.
+                        handleNetworkReading(info != null && info.isConnected());
                     }
                 } catch (Throwable e) {
                     KGLog.reportError(e);
@@ -192,6 +225,8 @@
         if (!keepAliveEnabled || LiveWallpaperUtil.isExistLiveWallpaperService()) {
             // Set before stopSelf, so any later onBind or onUnbind already sees it.
             stopping = true;
+            // A loss still waiting to be announced is of no use to an app that is going away.
+            cancelPendingLoss();
             MessageServiceUtil.unregisterPush();
             stopSelf();
             // One second later the process is killed, whether or not the service has finished
@@ -226,11 +261,50 @@
             return;
         }
         super.onDestroy();
+        // Without the receiver nothing could withdraw a waiting loss, so it is dropped first.
+        cancelPendingLoss();
         // Pairs with the registration in onCreate, using the same receiver object.
         AppContext.unregisterReceiver(connectivityReceiver);
     }
 
     /**
+     * Takes each connectivity reading and announces real changes only. The first reading just sets
+     * the baseline, because the system delivers the current state on registration. A return is
+     * announced at once, a loss only after NETWORK_LOSS_SETTLE_MS without a connected reading.
+     */
+    private void handleNetworkReading(boolean connected) {
+        if (stopping) {
+            return;
+        }
+        if (knownConnected == null) {
+            knownConnected = connected;
+            return;
+        }
+        if (connected) {
+            cancelPendingLoss();
+            if (!knownConnected) {
+                announceNetwork(true);
+            }
+        } else if (knownConnected && !lossPending) {
+            // Repeated disconnected readings do not restart the wait.
+            lossPending = true;
+            networkHandler.postDelayed(announceLoss, NETWORK_LOSS_SETTLE_MS);
+        }
+    }
+
+    private void cancelPendingLoss() {
+        if (lossPending) {
+            lossPending = false;
+            networkHandler.removeCallbacks(announceLoss);
+        }
+    }
+
+    private void announceNetwork(boolean connected) {
+        knownConnected = connected;
+        AppContext.sendBroadcast(new KGIntent(connected ? ACTION_NETWORK_CONNECTED : ACTION_NETWORK_DISCONNECTED));
+    }
+
+    /**
      * Static so the Handler can run it as a method reference without holding the service; it kills
      * the whole current process, not only this service.
      */
